Koin starts with a fixed set of modules: the app, network and data modules. The `Application` that is running has no say in it, and a repeated definition is refused. An instrumented test or a demo build therefore cannot swap a real binding for a fake before other startup initializers begin using the container. We want the running `Application` to be able to supply Koin modules whose definitions replace ours during startup. An app that supplies none must start exactly as it does today, and accidental duplicates among our own modules must still be refused.

Today the dependency modules are decided entirely inside `startKoinConfig`. It builds `depModules` from `appModule`, `networkModule` and `dataModule`, and loads that list with `allowOverride = false`, either timed or untimed depending on the logger level. Nothing in that path asks the running app whether it wants something different. An `Application` class written for an instrumented test or a demo build therefore gets the same real bindings as the shipped app.

Loading a replacement later, for instance from `Application.onCreate`, does not fully solve this. androidx.startup runs its initializers from a content provider, which Android creates before it calls `Application.onCreate`. Two other startup initializers return `KoinStartupInitializer::class.java` as a dependency, so they run after this one and can use the container as soon as it exists. A singleton they have already resolved keeps the real object, whatever is loaded afterwards. The replacement has to be in place before `GlobalContext.startKoin` returns.

The one object that differs between a test run and a normal run, and already exists at that moment, is the `Application` itself. androidx.startup passes the application context to its initializers, so `context` is that object. I let it implement a small interface, `KoinModuleReplacer`, with a single property, `replacementKoinModules`. The initializer checks `context as? KoinModuleReplacer` and falls back to an empty list. An app that does not implement the interface needs no change at all.

I considered turning overriding on for everything, which would only mean changing `koinApplication.allowOverride(false)` and the flag on the dependency load. That would lose a useful check: if two of our three modules declared the same type by mistake, the later one would silently win. The permission belongs only to modules that exist in order to replace something. So `depModules` keeps `allowOverride = false`, and the replacement modules get a separate load with `allowOverride = true`. The flag is an argument of each `loadModules` call, so the earlier `allowOverride(false)` on the application does not stop this second load.

A mutable static list on the initializer would be another way in, but something would have to fill it before the content provider runs, and there is hardly any good place for that. It would also be global state that one test could leave behind for another. The type of the `Application` is fixed for the whole process, so it avoids both problems.

Order matters within the new load. The replacement modules must come after the dependency modules, because Koin keeps the last definition it accepts for a key. In the reverse order, the strict load would meet the replacement first and refuse our own definition. Both the timed and the untimed branch need the same order, so I put the two calls in one private function, `loadDependencyModules`, and let both branches call it. Otherwise each branch would carry its own copy of both loads, and the rule about which one may override would be written twice.

Take an imaginary type `Greeter`, which `appModule` declares as `RealGreeter`, and a test `Application` that has a module declaring `Greeter` as `FakeGreeter`. Under the present lines nobody reads that module, so resolving `Greeter` gives `RealGreeter`. Simply appending the module to `depModules` would make Koin reject the second definition, because that load does not allow overriding. Under the new lines the strict load registers `RealGreeter`, the second load replaces it with `FakeGreeter`, and every resolution after `startKoin` gives `FakeGreeter`.

Now take an `Application` that does not implement the interface. The cast gives null, `orEmpty()` turns that into an empty list, and `loadDependencyModules` makes only the strict call with the three modules, which is the call both branches make today. I keep the `isNotEmpty()` check so that a normal start performs no extra load. An implementation that returns an empty list behaves the same way.

I read the property before `startKoin`, not inside its block. If the getter throws, no container has been started yet, so the failure does not leave a global Koin that is only partly configured. I read it after `configureIgnite()`, so the repository types are already set if the supplied modules look at them while they are being built. The getter usually runs before `Application.onCreate`, so it must not rely on anything prepared there. The interface documentation says so, since that is the easiest mistake for an implementer to make.

Replacement works by type and qualifier, and that has consequences worth knowing. A replacement must declare the same type and qualifier as the original; a definition of a different type is simply added next to it. If an original is also bound to a second type, the replacement has to bind that type too, or lookups through it still reach the original. The `Context` binding could be replaced in the same way, which I accept because the `Application` supplying the modules is part of the app. Definitions marked to be created at start are probably instantiated only after the configuration block ends, but how the Koin version in use treats a replaced one still has to be checked.

Two comments stop being true and have to follow. The file header says the Context module is the only load that allows overrides, and the comment above `allowOverride(false)` says that a repeated definition is refused from then on. Both now have to mention the replacement modules. In the timed branch, `start` is taken before the helper is called and `elapsed` is read after it, so the reported time also covers the replacement modules when there are any. That seems right, because they are part of what startup costs.

A test should pin down four things. With a context that implements the interface and replaces one known definition, resolving that type gives the replacement. With a plain context, it gives the original. A supplied module with a type of its own makes that type resolvable, and a getter that throws leaves `GlobalContext.getOrNull()` null. Each case has to call `stopKoin` afterwards, since the container is global. A duplicate within the dependency modules is harder to stage because that list is fixed, but the strict flag on their load remains plain to read in the helper.

@@ -2,7 +2,8 @@
  * Starts the global Koin container during app startup through androidx.startup. create first sets
  * the Ignite repository types and then starts Koin. startKoinConfig sets a logger whose level
  * depends on the build, registers the given Context, turns overrides off, and then loads the app,
- * network and data modules. The Context module is the only load that allows overrides. The
+ * network and data modules. If the given Context is a KoinModuleReplacer, the modules it supplies
+ * load last. Only the Context module and those replacement modules are allowed to override. The
  * dependency modules load once, either timed or untimed depending on the logger level.
  */
 package com.mobile.potbelly.startup
@@ -22,9 +23,25 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+
+/**
+ * Implemented by an [Application] that replaces some of our Koin definitions during startup, such
+ * as the one an instrumented test or a demo build runs with.
+ */
+interface KoinModuleReplacer {
+    /**
+     * Modules loaded after the app, network and data modules. A definition in them takes the place
+     * of an earlier one with the same type and qualifier, and any other definition is added.
+     *
+     * App startup reads this before [Application.onCreate] is called and before Koin is started, so
+     * the getter must not rely on either of them.
+     */
+    val replacementKoinModules: List<Module>
+}
 
 class KoinStartupInitializer : Initializer<KoinApplication> {
     /**
@@ -37,8 +54,11 @@
         // Sets the repository types before startKoin, so they are already in place when any module
         // is loaded.
         configureIgnite()
+        // Read before startKoin, so a getter that throws does not leave a partly configured
+        // container behind.
+        val replacementModules = (context as? KoinModuleReplacer)?.replacementKoinModules.orEmpty()
         return GlobalContext.startKoin {
-            startKoinConfig(buildConfigProviderImpl, context, this)
+            startKoinConfig(buildConfigProviderImpl, context, this, replacementModules)
         }
     }
 
@@ -57,6 +77,7 @@
         buildConfigProviderImpl: BuildConfigProviderImpl,
         context: Context,
         koinApplication: KoinApplication,
+        replacementModules: List<Module>,
     ) {
         koinApplication.koin.setupLogger(
             AndroidLogger(
@@ -87,7 +108,8 @@
         )
 
         // After this, a definition of a type that is already declared in the dependency modules is
-        // refused instead of replacing the earlier one.
+        // refused instead of replacing the earlier one. Only the replacement modules are exempt,
+        // because their own load allows overriding.
         koinApplication.allowOverride(false)
 
         val depModules = listOf(appModule, networkModule, dataModule)
@@ -96,10 +118,7 @@
             // Timing runs only when the logger level is INFO or lower.
             val start = TimeSource.Monotonic.markNow()
 
-            koinApplication.koin.loadModules(
-                modules = depModules,
-                allowOverride = false,
-            )
+            loadDependencyModules(koinApplication, depModules, replacementModules)
 
             // The display converts microseconds to milliseconds, so 1500 µs is shown as "1.5 ms".
             val elapsed = start.elapsedNow()
@@ -110,9 +129,28 @@
             )
         } else {
             // Loads the same modules without timing them.
+            loadDependencyModules(koinApplication, depModules, replacementModules)
+        }
+    }
+
+    /**
+     * Loads our own modules first, where a repeated definition is refused, and then the replacement
+     * modules, where it takes the place of the earlier one.
+     */
+    private fun loadDependencyModules(
+        koinApplication: KoinApplication,
+        depModules: List<Module>,
+        replacementModules: List<Module>,
+    ) {
+        koinApplication.koin.loadModules(
+            modules = depModules,
+            allowOverride = false,
+        )
+
+        if (replacementModules.isNotEmpty()) {
             koinApplication.koin.loadModules(
-                modules = depModules,
-                allowOverride = false,
+                modules = replacementModules,
+                allowOverride = true,
             )
         }
     }
